In the live feed header, the page indicator under the banners only moves once a swipe has completely settled. While the user drags or the row glides to the next banner, the indicator still marks the previous one, so it looks late. It should follow the banner nearest the middle during the swipe, including when the user drags back, and still be right once scrolling stops.

The scroll listener on `rvBanner` overrides only `onScrollStateChanged`, and it reacts only to `SCROLL_STATE_IDLE`. Everything that works out the current page sits inside that branch, so nothing reaches `indicatorRvBanner` while the row is dragging or settling. The calculation itself is sound: it asks a `PagerSnapHelper` for the view nearest the snap point, takes its position and wraps it by the size of `bannerList`. It just runs too late to feel connected to the finger.

The natural hook is `onScrolled`, which fires as the row moves. I want the same calculation to serve both callbacks, so it moves into one private function of the listener. I keep the idle callback as well, because it confirms the page the row settles on. Deriving the page from the accumulated `dx` would be an alternative, but it needs the banner width and its own rounding, while the snap helper already answers the question. Since the lookup now runs on scroll frames, creating a helper each time is wasteful, so the header's holder keeps one.

Take three banners, each filling the row, with the first one showing. The user drags a little past half of the width and holds. Today no idle state arrives, so the indicator stays on 0. With the change, the nearest view is at position 1, and 1 % 3 selects 1 at once. If the user drags back, the nearest view is at position 0 again and the indicator returns to 0 before the finger lifts. Wrapping works as before: position 7 with three banners still selects 1.

Three details need care. `RecyclerView` also calls `onScrolled` with zero `dx` and `dy` after a layout that changes the visible range; I ignore that case so that a layout alone does not move the indicator, just as today. Many frames fall within the same page, so the listener remembers the last page it selected and calls `setSelected` only when the page differs. That memory belongs to the listener object, and each bind creates a new one, so it never carries over to another header item. Finally, an empty or null `bannerList` currently ends in a caught `ArithmeticException`; raising that on every frame would be silly, so a count of 0 returns early, with the same result that nothing is selected.

The view model builds the adapter with `LiveRoomAdapter(items)`, and that stays valid because only the listener and the private holder are affected. A test should pin down that the indicator changes past the halfway point before idle, returns when the drag reverses, is selected once per page rather than once per frame, wraps position 7 to 1 for three banners, and stays untouched when there are no banners.

@@ -85,28 +85,33 @@
                 binding.indicatorRvBanner.visibility = View.VISIBLE
             }
             val scrollListener = object :RecyclerView.OnScrollListener(){
+                // Last page given to the indicator, so frames within one page do not select again.
+                private var selectedPage = RecyclerView.NO_POSITION
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    when(newState){
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // A fresh PagerSnapHelper only locates the view nearest the snap point
-                            // through the layout manager; with no such view or no layout manager
-                            // the position stays 0.
-                            var currentPosition = PagerSnapHelper().findSnapView(binding.rvBanner.layoutManager)?.let {
-                                binding.rvBanner.layoutManager?.getPosition(it) ?: 0
-                            } ?: 0
-                            try{
-                               // Wraps positions past the list size, e.g. position 7 with 3
-                               // banners selects 1; a null or empty bannerList makes this a modulo
-                               // by zero, and the caught ArithmeticException leaves the indicator
-                               // unchanged.
-                               currentPosition %= item.bannerList?.size ?: 0
-                                binding.indicatorRvBanner.setSelected(currentPosition)
-                            }catch (e:ArithmeticException){
-                                // no banners to select
-                            }
-                        }
-                    }
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) selectNearestBanner()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass reports zero movement and must not move the indicator.
+                    if(dx != 0 || dy != 0) selectNearestBanner()
+                }
+
+                private fun selectNearestBanner() {
+                    val bannerCount = item.bannerList?.size ?: 0
+                    if(bannerCount == 0) return
+                    val layoutManager = binding.rvBanner.layoutManager
+                    // With no view near the snap point the position is 0.
+                    val position = holder.bannerSnapHelper.findSnapView(layoutManager)?.let {
+                        layoutManager?.getPosition(it)
+                    } ?: 0
+                    // Wraps positions past the list size, e.g. position 7 with 3 banners selects 1.
+                    val page = position % bannerCount
+                    if(page == selectedPage) return
+                    selectedPage = page
+                    binding.indicatorRvBanner.setSelected(page)
                 }
             }
             // Holders are reused across binds, so the previous bind's listener is removed first;
@@ -168,6 +173,10 @@
          * it.
          */
         var bannerScrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * Only locates the banner nearest the snap point; it is never attached to rvBanner.
+         */
+        val bannerSnapHelper = PagerSnapHelper()
         constructor(parent:ViewGroup):this(ItemLiveFeedHeaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
     }
